The tasks and user roles in the web configuration refer to each other by id: the main and error task, the login and logout task of each role, and the role a task needs. These ids are handed out as plain strings, and nothing in the configuration types tells whether an id leads anywhere, so a typing mistake stays unnoticed until someone runs into it.

I want to be able to ask for a readable list of all such dangling ids in one go. Tasks contributed by plugins must count, and ids left empty are fine. Nothing should change for code that does not ask.

The types involved here are pure getters. `TaskDispatcher` gives `getMainTaskId()` and `getErrorTaskId()` as strings, next to the arrays `getTask()` and `getUserRole()`. A `Task` names its role through `getUserRole()`, again a string, and a `UserRole` names two tasks through `getLoginTaskId()` and `getLogoutTaskId()`. That makes five kinds of reference, and every one of them is only text.

The weakness is that none of these getters says, or lets anyone find out, whether the string matches an existing element. Even the fact that one id is meant to match another is left to the names. A misspelt login task is returned exactly as faithfully as a correct one, and the mistake probably shows only when the dispatcher tries to use that id, which for a logout task or the error task may be long after start.

The knowledge needed to detect this belongs to the configuration model: which field points to which kind of element. So I put the check beside the types, and I also give the five reference getters a short comment that names their target. Anyone who later adds another id field then sees both the convention and the place that has to learn about it.

The form needs some care. Adding an abstract method to `TaskDispatcher` would oblige every implementation to supply it. The configuration object is obtained by passing `Configuration.class` to a configurator, so it is probably built at run time from the getters, and such an object would have no sensible answer for a method with no matching element. A default method has a similar problem, because a run-time proxy may intercept it as well. A static nested class, `TaskDispatcherCheck`, avoids both: it only calls getters that already exist, and no implementer has to do anything.

Plugins are the case that is easy to miss. `PluginConfig` also has a `getTask()` that returns `Configuration.Task[]`, and the dispatcher reads tasks from there too. A main task supplied by a plugin is therefore legitimate, and a check that looks only at the main configuration would raise a false alarm. So `findUnknownIds` takes the plugin tasks as a second argument, with null for none. Their ids count as known, and their own role references are examined like those of any other task.

Take a configuration with one task `home` that needs the role `admin`, no declared roles, a main task id of `hoem` and an error task id of `home`. Today `getMainTaskId()` returns `hoem`, `getUserRole()` on the task returns `admin`, and that is all there is to learn. With the check and null for the plugin tasks, the result has two entries: "main task refers to unknown id 'hoem'" and "user role of task home refers to unknown id 'admin'". The error task produces nothing, since `home` is in the set of task ids.

If a plugin in the same example contributes a task with the id `hoem`, the first entry disappears and only the one about `admin` remains. If the role `admin` is then declared with a login task `login` that nobody defines, that entry goes away in turn, and "login task of user role admin refers to unknown id 'login'" takes its place. Each message names the element that holds the bad id as well as the id, so the faulty spot can be found without further digging.

Empty ids need a rule. The comment on `Task` already says that an empty role means none, so an empty string must not be reported there. I apply the same to the task ids and treat null likewise, because an absent element may well come back that way. The consequence is that a main task left out altogether is not reported. That is deliberate: the check is about ids that lead nowhere, and whether a setting is mandatory is a different question that these types do not answer.

The arrays get similar treatment. I do not know for certain what the configurator returns when there is no task or no user role element, so null counts as an empty array for both, as it does for the plugin tasks. A null dispatcher is another matter: there is nothing to check, and I leave that to the caller. Duplicate ids are not reported either, because a plugin may intend to replace a task of the same id, and I would be guessing at a policy.

I return a list of messages instead of throwing on the first problem. Whoever fixes a configuration wants all the mistakes together, and the caller is in a better position to decide whether they should stop the start or merely be written out. The order is fixed: main task, error task, the roles of the configured tasks, the roles of the plugin tasks, then login and logout for each role in turn. The sets serve only for membership tests, so their iteration order never affects the output.

For existing callers nothing moves. The getters keep their names and return types and gain only comments, and the nested class does nothing until it is called. That also means a bad configuration behaves as before until some start-up code uses the check. The servlet, which already fetches the task dispatcher configuration, looks like the natural first user, but whether it should warn or refuse to start is a decision to take there.

A test can use small hand-written implementations of the three interfaces. It should pin an empty list for a consistent configuration, one message for each of the five kinds of reference when only that one is wrong, and the order when several are wrong at once. Beyond that it should cover a main task known only through the plugin tasks, a plugin task with an undeclared role, empty and null ids passing silently, and null arrays causing no exception.

@@ -1,4 +1,9 @@
 package com.ixretia.web.config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Typed view of the web framework's configuration file (config.xml): the task dispatcher (tasks,
@@ -14,6 +19,7 @@
      */
     public interface WebFramework {
 
+        /** Tasks and user roles; {@link TaskDispatcherCheck} finds ids in them that lead nowhere. */
         public TaskDispatcher getTaskDispatcher();
 
         public LookAndFeel getLookAndFeel();
@@ -68,8 +74,10 @@
      * Tasks by id.
      */
     public interface TaskDispatcher {
+        /** Id of the main {@link Task}. */
         public String getMainTaskId();
 
+        /** Id of the error {@link Task}. */
         public String getErrorTaskId();
 
         public Task[] getTask();
@@ -85,6 +93,7 @@
 
         public String getClassName();
 
+        /** Id of the {@link UserRole} the task needs (empty: none). */
         public String getUserRole();
 
         public String getCaption();
@@ -96,8 +105,10 @@
     public interface UserRole {
         public String getRoleId();
 
+        /** Id of the {@link Task} that logs a user in. */
         public String getLoginTaskId();
 
+        /** Id of the {@link Task} that logs a user out. */
         public String getLogoutTaskId();
     }
 
@@ -137,4 +148,69 @@
 
         public String getClassName();
     }
+
+    /**
+     * Finds ids in a task dispatcher that lead nowhere: those of the main and error task, of the
+     * user roles the tasks need, and of the login and logout tasks of the user roles.
+     */
+    public static final class TaskDispatcherCheck {
+
+        private TaskDispatcherCheck() {
+        }
+
+        /**
+         * Lists the unknown ids. An empty id refers to nothing and is not reported.
+         *
+         * @param dispatcher the task dispatcher to check
+         * @param pluginTasks the tasks that plugins add to it (null: none)
+         * @return a message for each unknown id, empty if there is none
+         */
+        public static List<String> findUnknownIds(TaskDispatcher dispatcher, Task[] pluginTasks) {
+            Task[] tasks = dispatcher.getTask();
+            UserRole[] roles = dispatcher.getUserRole();
+            if (roles == null) {
+                roles = new UserRole[0];
+            }
+            Set<String> taskIds = new HashSet<String>();
+            addTaskIds(taskIds, tasks);
+            addTaskIds(taskIds, pluginTasks);
+            Set<String> roleIds = new HashSet<String>();
+            for (UserRole role : roles) {
+                roleIds.add(role.getRoleId());
+            }
+
+            List<String> messages = new ArrayList<String>();
+            checkId(messages, "main task", dispatcher.getMainTaskId(), taskIds);
+            checkId(messages, "error task", dispatcher.getErrorTaskId(), taskIds);
+            checkUserRoles(messages, tasks, roleIds);
+            checkUserRoles(messages, pluginTasks, roleIds);
+            for (UserRole role : roles) {
+                checkId(messages, "login task of user role " + role.getRoleId(), role.getLoginTaskId(), taskIds);
+                checkId(messages, "logout task of user role " + role.getRoleId(), role.getLogoutTaskId(), taskIds);
+            }
+            return messages;
+        }
+
+        private static void addTaskIds(Set<String> taskIds, Task[] tasks) {
+            if (tasks != null) {
+                for (Task task : tasks) {
+                    taskIds.add(task.getTaskId());
+                }
+            }
+        }
+
+        private static void checkUserRoles(List<String> messages, Task[] tasks, Set<String> roleIds) {
+            if (tasks != null) {
+                for (Task task : tasks) {
+                    checkId(messages, "user role of task " + task.getTaskId(), task.getUserRole(), roleIds);
+                }
+            }
+        }
+
+        private static void checkId(List<String> messages, String referrer, String id, Set<String> knownIds) {
+            if (id != null && id.length() > 0 && !knownIds.contains(id)) {
+                messages.add(referrer + " refers to unknown id '" + id + "'");
+            }
+        }
+    }
 }
